Every downloaded model version stays in the app's private model cache for good. For a given key, dimension and dimension value, only the highest version is ever used, yet the repository has no way to discard the older versions that can no longer be chosen. Over time the cache fills with dead files. Callers need a way to remove those superseded versions for one key, dimension and value. The version that lookups return today must always survive, and files for other dimension values or with unparseable names must be left alone. Callers should learn how many files were removed.

Right now the repository only reads. findLatest lists the key's subdirectory through listModelFiles and parses every name with parseModelInfo. It keeps the files whose dimension and dimensionValue match by TextUtils.equals, and the one with the highest version by VersionUtil.compareVersion goes into a ModelFile. Nothing in the class ever deletes a file. Once version 20 of a model sits next to version 19, version 19 can never win the comparison again, but it stays on disk under model_cache forever. Each newer download adds to the pile.

The cleanup belongs in this class because it already owns the layout: the per-key subdirectory, the name format and the rule for "latest". If the manager tried to delete files on its own, it would have to copy the parsing and the comparison, and the two copies could drift apart. So I want a public method on the repository. It takes the same three arguments as findLatest and deletes the matching files that findLatest could never pick. It returns the number of files it actually deleted. The manager builds the repository and forwards to findLatest today, so it is probably the place that will call the new method after a fresh model lands. Wiring that up is a separate decision, and this change leaves findLatest's behaviour exactly as it is.

The matching rule is now needed in two places, so I pull the dimension test out of findLatest's long condition into a small private helper. It treats a null info as a non-match and compares dimension and dimensionValue with TextUtils.equals, as the inline code does now. findLatest then calls the helper and keeps its version comparison unchanged. The comment about TextUtils treating two nulls as equal moves with the test, and the comment about numeric version order stays on the condition that still does that comparison. I give the helper and the new public method the same PatchProxy dispatch preamble as every other method here. Boxed results are unwrapped with booleanValue and intValue, because accessDispatch returns an Object.

I considered writing the new method as "call findLatest, then delete everything older than its file". That lists the directory twice, and a file could appear between the two listings. It also forces a second parse of every name. Instead I list once and run two passes over the result. The first pass collects the matching files with their parsed infos and tracks the highest version with the same strict greater-than rule that findLatest uses. The second pass deletes each collected file whose version compares strictly lower than that highest one. Two parallel lists keep file and info together without a new type, and that needs java.util.ArrayList and java.util.List as new imports.

The choice of strictly lower matters. If two matching files carry the same version, findLatest keeps the first one it meets and ignores the second. I could delete the second, but then the choice of which one survives would depend on listFiles order, which is not guaranteed. Keeping every file that equals the top version is the safe reading. It also guarantees that the file findLatest returns is never touched, whatever the listing order.

Take a directory for key geo_model that holds geo.city.110.19.model, geo.city.110.20.model, geo.city.120.5.model and notes.txt. Today findLatest("geo_model", "city", "110") returns a ModelFile for the version 20 file, and all four files remain. With the change, removeStaleVersions("geo_model", "city", "110") first collects the 19 and 20 files and settles on 20 as the top version. It then deletes the 19 file and returns 1. The 120 file has another dimension value and notes.txt has no .model part, so neither is collected. A second call finds only the 20 file, deletes nothing and returns 0. findLatest still returns the same file before and after.

The numeric ordering carries over. With geo.city.110.9.model and geo.city.110.10.model, compareVersion puts 10 above 9, as the existing comment says. So 9 is deleted and 10 is kept. A plain string comparison would get this backwards and delete the live model, which is one more reason to reuse VersionUtil and not compare names.

Empty and missing listings return 0 early. listModelFiles returns null when the directory is missing, is not a directory, or cannot be read, and the new method treats that the way findLatest does. That makes the comment in listModelFiles, which names only findLatest as treating null as an empty listing, incomplete, so I widen it to cover both callers. If nothing matches, the first pass leaves the top version null. The second loop then has no entries, so it never dereferences that null.

A deletion can fail. listFiles also returns directories, so a directory named like a model file would parse and match, and File.delete does not remove a non-empty directory. A file could also be removed by someone else between the listing and the delete. In those cases delete returns false. I don't count the file, and I log its name through ModelLog.logDebug with the same tag that parseModelInfo already uses, so the return value stays an honest count of what is gone. I don't throw, because a leftover stale file is harmless: findLatest would still ignore it.

One quirk is inherited on purpose. parseModelInfo never checks that the first name part equals the requested key, so a file like other.city.110.3.model inside geo_model's directory counts as a match for findLatest today. The cleanup uses the same rule, so it may delete such a file when it is older. Changing that would change which file findLatest returns, which is outside this task, so I leave the matching exactly as findLatest defines it.

I also update the class comment so that it no longer describes the repository as read-only. It gains one sentence saying that older matching versions can be deleted while the latest is kept. Nothing else in the file changes. The constructor, ensureModelDir, getCacheDir and the name parsing keep their behaviour, and findLatest keeps its signature and its never-null result.

A test should set up a temporary cache directory and pin down several cases. The 19/20/120/notes.txt case should return 1 and leave three files. The 9/10 case should delete 9. Two files with the same top version should both survive. An empty or missing key directory should return 0. Calling findLatest before and after cleanup should give the same file. The test should also check that a matching directory that cannot be deleted is not counted.

@@ -2,7 +2,9 @@
  * Finds model files under the app's private model_cache directory, which has one subdirectory per
  * model key. findLatest lists a key's subdirectory and parses each file name into a ModelInfo. It
  * keeps only files whose dimension and dimension value match and returns the highest version as a
- * ModelFile. The cache root is computed once, at construction, and ends with a path separator.
+ * ModelFile. removeStaleVersions deletes the matching files whose version is lower than that
+ * latest one, so superseded downloads do not pile up; the latest match is always kept. The cache
+ * root is computed once, at construction, and ends with a path separator.
  */
 package com.meituan.banma.matrix.model;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModelRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,8 +65,8 @@
         File dir = new File(ensureModelDir(modelKey));
         if (dir.exists() && dir.isDirectory()) {
             // listFiles itself returns null on an I/O error, and null is also returned when the
-            // path is missing or is not a directory; findLatest treats both cases as an empty
-            // listing.
+            // path is missing or is not a directory; findLatest and removeStaleVersions treat
+            // both cases as an empty listing.
             return dir.listFiles();
         }
         return null;
@@ -102,6 +106,16 @@
         return modelInfo;
     }
 
+    private boolean matchesDimension(ModelInfo info, String dimension, String dimensionValue) {
+        Object[] args = {info, dimension, dimensionValue};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4419027)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 4419027)).booleanValue();
+        }
+        // TextUtils.equals treats two nulls as equal.
+        return info != null && TextUtils.equals(dimension, info.dimension) && TextUtils.equals(dimensionValue, info.dimensionValue);
+    }
+
     public ModelFile findLatest(String modelKey, String dimension, String dimensionValue) {
         Object[] args = {modelKey, dimension, dimensionValue};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,9 +128,8 @@
         if (files != null && files.length > 0) {
             for (File candidate : files) {
                 ModelInfo info = parseModelInfo(candidate);
-                // TextUtils.equals treats two nulls as equal. Versions are compared as numbers, so
-                // "20" beats "19" and "10" beats "9".
-                if (info != null && TextUtils.equals(dimension, info.dimension) && TextUtils.equals(dimensionValue, info.dimensionValue) && (latestInfo == null || VersionUtil.compareVersion(info.version, latestInfo.version) > 0)) {
+                // Versions are compared as numbers, so "20" beats "19" and "10" beats "9".
+                if (matchesDimension(info, dimension, dimensionValue) && (latestInfo == null || VersionUtil.compareVersion(info.version, latestInfo.version) > 0)) {
                     latestInfo = info;
                     latestFile = candidate;
                 }
@@ -126,4 +139,47 @@
         // false.
         return new ModelFile(latestFile, latestInfo);
     }
+
+    // Deletes every file of modelKey that matches dimension and dimensionValue but has a lower
+    // version than the latest match, and returns how many files were deleted. The file that
+    // findLatest would return, and any other match with the same version, is kept.
+    public int removeStaleVersions(String modelKey, String dimension, String dimensionValue) {
+        Object[] args = {modelKey, dimension, dimensionValue};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7390412)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 7390412)).intValue();
+        }
+        File[] files = listModelFiles(modelKey);
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        List<File> matchedFiles = new ArrayList<>();
+        List<ModelInfo> matchedInfos = new ArrayList<>();
+        ModelInfo latestInfo = null;
+        for (File candidate : files) {
+            ModelInfo info = parseModelInfo(candidate);
+            if (!matchesDimension(info, dimension, dimensionValue)) {
+                continue;
+            }
+            matchedFiles.add(candidate);
+            matchedInfos.add(info);
+            if (latestInfo == null || VersionUtil.compareVersion(info.version, latestInfo.version) > 0) {
+                latestInfo = info;
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < matchedFiles.size(); i++) {
+            File stale = matchedFiles.get(i);
+            // Only strictly lower versions go, so the latest match always survives.
+            if (VersionUtil.compareVersion(latestInfo.version, matchedInfos.get(i).version) <= 0) {
+                continue;
+            }
+            if (stale.delete()) {
+                removed++;
+            } else {
+                ModelLog.logDebug("GEOHASH", stale.getName() + " delete failed");
+            }
+        }
+        return removed;
+    }
 }
